The album picker list shows each album's thumbnail and bucket name, but it has no way to show which album is the current one. When the picker opens on an album the user already chose, or when the user comes back to the list, every row looks the same. The adapter should be able to mark one album as current, highlight that row visibly, and report which album is marked. Nothing should be marked unless the screen asks for it, and recycled rows must never carry a stale highlight.

Today the adapter keeps `albumsItems`, inflates a row only when `convertView` is null, caches the thumbnail and title views in a `ViewHolder`, and rebinds two things on every `getView` call: the async thumbnail from `getFile().getAbsolutePath()` and the title text from `getBucketName()`. No per-row state beyond those two exists, so there is nothing that could tell one row apart as "the current album". The cause is simple: the adapter has no notion of a selection at all.

The state belongs in the adapter itself, as a single `int selectedPosition`. Positions are already the currency of this class: `getItemId` returns the position, and the activity indexes the same list on click. A position therefore lines up with what the activity already works with. For "nothing marked" I use `AdapterView.INVALID_POSITION` rather than a made-up constant, since that is the platform's own sentinel for list positions. The field starts there, so the one existing construction site, `new C2AlbumsAdapter(this, R.layout.c2imagepickeralbumscell, getAllAlbums())`, gets exactly the rows it gets today until it opts in.

The code suggests another approach: the activity could set `choiceMode` on its `ListView` and call `setItemChecked`. That would put the notion of "current album" in the activity and depend on how the list is configured. Keeping it in the adapter means the highlight is applied during binding, where recycling is already handled. A caller can also ask the adapter which `C2ImageItemBean` is marked. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedAlbum`. The setter calls `notifyDataSetChanged()` so visible rows rebind immediately. It returns early when the position does not change, which avoids a useless redraw.

For the visible highlight I avoid replacing the row background with a colour. Calling `setBackgroundColor` on unselected rows would wipe out whatever background the row layout defines. Instead the title switches to bold, and the row root is marked activated with `convertView.setActivated(isSelected)`. Bold text is visible with any layout. Activation does nothing by itself, but a state-list background in the row layout can react to it. That leaves room for a styled highlight later without touching this class again.

The bold title has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold: with a zero style it just installs `tf` as given. So if I read the current typeface back from a recycled row that was bold, that row would stay bold forever. To avoid this, the `ViewHolder` records the title's typeface once, at inflation, in `defaultTitleTypeface`. Every bind then sets either `setTypeface(defaultTitleTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTitleTypeface)`. This keeps any font family the layout declares, and it resets cleanly. If the layout's own title is already bold, the text highlight cannot be seen, but nothing breaks. The activation state still applies.

Recycling is the main edge case. The existing comment already promises that a recycled row never keeps the previous album's text or image. The new state is set unconditionally on every bind, true or false, so that promise now covers the highlight too, and I extend the comment to say so. Take a row inflated for position 2 while 2 is marked, then reused for position 9: it is rebound with `isSelected` false, the default typeface, and `setActivated(false)`.

The list is shared with the activity and could shrink after a position is marked. The setter treats any position below 0 or at or beyond `albumsItems.size()` as a request to clear, and stores `INVALID_POSITION`. `getSelectedAlbum` checks the range again and returns null if the list has since shrunk below the stored position. That way it never throws `IndexOutOfBoundsException`. In `getView` a stale position simply matches no row, so nothing needs guarding there.

Some examples, for a list of four albums. Under the present lines, every row shows its thumbnail and a normal-weight title. Under the new lines with no call to the setter, the result is the same: `selectedPosition` is `INVALID_POSITION`, so `position == selectedPosition` is false for 0 through 3. After `setSelectedPosition(1)`, row 1's title is bold and its view is activated, `getSelectedPosition()` returns 1, and `getSelectedAlbum()` returns the second bean. After `setSelectedPosition(7)`, the mark clears, `getSelectedPosition()` returns `INVALID_POSITION`, and `getSelectedAlbum()` returns null.

Beyond the methods and the binding, a few other things change. The class header comment describes the new behaviour, and the field gets a comment stating its sentinel. Two imports are needed, `android.graphics.Typeface` and `android.widget.AdapterView`. Nothing existing is renamed, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity compiles unchanged. One thing still has to be checked in the activity: if its `ListView` uses a choice mode, the list probably sets activation itself after `getView`. In that case the bold title would still mark the row, but activation would follow the list's checked item.

A test should pin down four things. First, rebinding a recycled view for a different position clears the bold typeface and the activated flag. Second, an out-of-range argument to the setter clears the mark instead of storing it. Third, `getSelectedAlbum` returns null once the backing list shrinks below a stored position. Fourth, setting the same position twice does not trigger a second data-set change notification.

@@ -2,13 +2,17 @@
  * A list adapter for the album picker: each row shows a thumbnail, loaded asynchronously from the
  * file of that album's C2ImageItemBean, next to the album's bucket name. Rows are recycled through
  * a ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * The adapter can also mark one album as the current one: its title is drawn in bold and its row
+ * is activated, so a state-list background in the row layout can highlight it as well.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     private LayoutInflater layoutInflater = null;
     //图片加载器
     private C2ImageLoadManager mC2ImageLoadManager = new C2ImageLoadManager();
+    /**
+     * Position of the album marked as the current one, or AdapterView.INVALID_POSITION when no
+     * album is marked. Positions index albumsItems, like the rows themselves.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public C2AlbumsAdapter(Context context, int textViewResourceId, List objects) {
@@ -54,6 +63,36 @@
         return position;
     }
 
+    /**
+     * Marks the album at the given position as the current one and redraws the rows. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumsItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the album currently marked, or null when none is marked or the list has shrunk
+     * below the marked position.
+     */
+    public C2ImageItemBean getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albumsItems.size()) {
+            return null;
+        }
+        return albumsItems.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,6 +105,8 @@
             viewHolder = new ViewHolder();
             viewHolder.thumbnailImageView = (ImageView)convertView.findViewById(R.id.albumsImageView);
             viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.albumsTitleTextView);
+            // Remember the layout's own typeface so an unmarked row can always be reset to it.
+            viewHolder.defaultTitleTypeface = viewHolder.titleTextView.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -75,9 +116,16 @@
 
         mC2ImageLoadManager.setAsyncBitmapFromSD (albumsItems.get(position).getFile().getAbsolutePath(), viewHolder.thumbnailImageView , 300, false , true , true);
 
-        // The title, like the thumbnail, is set on every bind, so a recycled row never keeps the
-        // previous album's text or image.
+        // The title, like the thumbnail, and the selection state are set on every bind, so a
+        // recycled row never keeps the previous album's text, image or highlight.
         viewHolder.titleTextView.setText(albumsItems.get(position).getBucketName());
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            viewHolder.titleTextView.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.titleTextView.setTypeface(viewHolder.defaultTitleTypeface);
+        }
+        convertView.setActivated(isSelected);
 
 
         return convertView;
@@ -90,5 +138,6 @@
     private static class ViewHolder {
         private ImageView thumbnailImageView;
         private TextView titleTextView;
+        private Typeface defaultTitleTypeface;
     }
 }
